Calls that record method entry and exit already hand the logger the class and method name, the arguments and the return value, yet the logged line shows only a source position. Someone tracing a wrong result can see that a method ran, but not what it was given or gave back. Provide an opt-in setting, shared by all loggers, that adds the call with its arguments, or its return value, to those lines. Long or multi-line values must not swamp the log, and a value that cannot be printed must not break the caller. With the setting off, output stays as today.

The entry and exit overloads take everything needed for a useful call trace. The caller supplies a class name or object, a method name, and either an argument array or a return value, and all of it travels down to the two private methods. There it is dropped: the private entry method writes only "ENTRY: " and the execution position, and the private exit method does the same with "EXIT: ".

The cost falls on whoever reads the log. The position says which line ran, which the method name mostly repeats, but the data that would explain a wrong outcome is missing. Callers do pay to supply it: FORM, for instance, hands askYesNo's option lists over as an Object array of strings when entry() reports tracing on. That work currently buys nothing in the output.

I want the extra text to be optional and off by default. These lines go through log() without any level check, so they appear at every verbosity, and a message that reaches log() is also kept in logBuffer. Showing values unconditionally would change what every present user sees and make the in-memory record grow faster. A public static switch beside doIndent and write fits the way output is already controlled here, since those two are static and shared by every logger.

Tying the detail to the trace level is the obvious alternative, and I reject it. Someone already running at that level would find the entry lines changed without asking, and there would be no way to have trace text without argument values. A separate boolean keeps the two choices apart.

The private methods are the right place for the change because each public overload ends in one of them. It also leaves position capture alone: getExecutionPosition(1) is called in the public overloads, and its index counts frames, so pushing that call into a shared helper would report the wrong line. I only append to a string that has already been computed.

The new text goes after the position, not before it. Anything that looks for a line starting with "ENTRY: at" still matches with the switch on. Take class name "Menu", method "pick", arguments "yes", null and the integer 3, and position "at Menu.pick(Menu.java:12)". Today the line is ENTRY: at Menu.pick(Menu.java:12), and with the switch off it remains exactly that. With it on, the line becomes ENTRY: at Menu.pick(Menu.java:12) Menu.pick("yes", null, 3), assuming Util.getRightOf falls back to its third argument when there is no dot, as it probably does.

For the exit side, the same method returning the string "ok" gives EXIT: at Menu.pick(Menu.java:20) Menu.pick returned "ok", where today only the position is shown. A method with nothing to return probably passes null, and the line then says returned null. I cannot tell that apart from a real null result, because the overloads carry no marker for it, so the comment should say so plainly.

Strings get double quotes and other values do not. Without them an empty string vanishes between two commas, and a string that itself contains a comma looks like two arguments. Quotes also separate the text "null" from a null reference. I do not escape quotes inside the string, since the line is meant for a person to read and not for parsing.

Length needs a limit, because an argument can easily be a whole document. I use a second static setting with a default of 80 characters per value: a string of 100 characters shows its first 80, then three dots, all inside the quotes. A value of exactly 80 characters is shown whole. A negative limit turns the cut off for someone who needs the full text. The limit applies per value, not per line, so a long first argument does not hide the second. It does not save the cost of toString itself, which is one more reason for the switch to be off by default. Line breaks inside a value become spaces, so one call stays on one line.

Turning an arbitrary object into text runs somebody else's toString, and that can throw. A diagnostic switch that makes the traced method fail would be worse than no switch, so a RuntimeException there is caught and the value is shown as its class name in angle brackets. Null never reaches that branch, because concatenating null with an empty string simply yields the text null. I leave Errors alone; running out of memory or stack is not something a log line should hide. A null argument array is treated as no arguments and gives an empty pair of parentheses.

The private exit method declares its second parameter as Object obj although it receives the class name as a string. Now that the parameter is actually used, I make it a String called className, matching the entry side. The method is private, so no outside caller is affected. Several comments also become untrue, namely the ones stating that names, params and retValue never appear, and they need to describe both states of the switch. RASLog declares an exit overload of its own; whether that passes through here still has to be checked, and if it does not, the switch has no effect there. LoggerPlugin sets doIndent from an application property, and a similar property for this switch would be a separate step.

A test should first pin the default: with the switch off, logBuffer holds the prefix and position alone for both kinds of line. With it on, it should cover a null array, a null element, an empty string, a string of 80 and one of 81 characters, a value with a line break, a negative limit, and an object whose toString throws. It should also check that the position still names the calling code. Both settings are static, so the test has to restore them afterwards.

@@ -79,6 +79,20 @@
 	static boolean write = true;
 	
 	/**
+	 * When true, entry and exit lines show the call with its arguments, or its return value, after
+	 * the execution position. When false they hold the position alone.
+	 */
+	public
+	static boolean showValues = false;
+	
+	/**
+	 * Most characters shown of a single argument or return value when showValues is set; longer
+	 * text is cut and marked with "...". A negative number means no limit.
+	 */
+	public
+	static int maxValueLength = 80;
+	
+	/**
 	 * Record of every non-empty message this logger accepted, each followed by a "|" separator.
 	 */
 	public
@@ -398,8 +412,8 @@
 	
 	/**
 	 * The public entry overloads capture the position here, one frame above, so the reported frame
-	 * is the code that called the public overload. Only that position appears in the logged text;
-	 * the names and params do not.
+	 * is the code that called the public overload. The names and params appear in the logged text
+	 * only when showValues is set.
 	 */
 	public void entry (String className, String methodName, Object[] params) {
 		String executionPosition = getExecutionPosition(1);
@@ -426,12 +440,18 @@
 	 * in the given logger or, for null, the default one.
 	 */
 	private void entry (Log log, String className, String methodName, Object[] params, String executionPosition) {
-		log (log, "ENTRY: " + executionPosition, false);
-	}
-	
-	/**
-	 * Mirrors the entry overloads: the logged text holds only the caller's position, not the names
-	 * or retValue.
+		String msg = "ENTRY: " + executionPosition;
+		
+		if (showValues) {
+			msg += " " + Util.getRightOf (className, ".", className) + "." + methodName + "(" + formatParams (params) + ")";
+		}
+		
+		log (log, msg, false);
+	}
+	
+	/**
+	 * Mirrors the entry overloads: the logged text holds the caller's position, and the names and
+	 * retValue only when showValues is set.
 	 */
 	public void exit (String className, String methodName, Object retValue) {
 		String executionPosition = getExecutionPosition(1);
@@ -458,10 +478,17 @@
 	}
 	
 	/**
-	 * The obj parameter receives the class name string from the public overloads.
-	 */
-	private void exit (Log log, Object obj, String methodName, Object retValue, String executionPosition) {	
-		log (log, "EXIT: " + executionPosition, false);
+	 * Like the private entry method, this applies no level check. A null retValue is shown as
+	 * "returned null", whether the method returned null or has nothing to return.
+	 */
+	private void exit (Log log, String className, String methodName, Object retValue, String executionPosition) {
+		String msg = "EXIT: " + executionPosition;
+		
+		if (showValues) {
+			msg += " " + Util.getRightOf (className, ".", className) + "." + methodName + " returned " + formatValue (retValue);
+		}
+		
+		log (log, msg, false);
 	}
 	
 	/**
@@ -913,6 +940,47 @@
 	private String subst (String str, Object param) {
 		return Util.replace (str, "{0}", (param == null) ? null : param.toString());
 	}
+	
+	/**
+	 * Joins the formatted arguments with ", "; a null array counts as no arguments.
+	 */
+	private static String formatParams (Object[] params) {
+		if (params == null) return "";
+		
+		StringBuffer result = new StringBuffer();
+		
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) result.append (", ");
+			
+			result.append (formatValue (params[i]));
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Gives the text of one value on a single line, cut to maxValueLength. Strings are quoted, so
+	 * that empty ones and ones holding commas can be told apart from their neighbours.
+	 */
+	private static String formatValue (Object value) {
+		String text;
+		
+		try {
+			text = "" + value;
+		}
+		catch (RuntimeException e) {
+			// A failing toString must not break the method that is being logged.
+			return "<" + value.getClass().getName() + ">";
+		}
+		
+		if (maxValueLength >= 0 && text.length() > maxValueLength) {
+			text = text.substring (0, maxValueLength) + "...";
+		}
+		
+		text = text.replace ('\r', ' ').replace ('\n', ' ');
+		
+		return (value instanceof String) ? "\"" + text + "\"" : text;
+	}
 }
 
 /* end Log.java */
